The list view adapter's sort routine breaks when no column is given to sort by. When a row is placed at an explicit position, the caller passes -1 as the column, meaning keep the order and just report where the row ended up. With two or more rows this throws an index error instead. A list whose columns are all checkbox columns, or that has no columns, is also "sorted" by column 0, which holds only checkbox state codes or nothing at all. Both cases should leave the row order untouched and still return the row's index.

Today `sortItems` always calls `Collections.sort` on `mRows`. The comparator reads `a.entries.get(column)` and `b.entries.get(column)`, and the column is never checked. The documentation says it sorts "by one column" and returns the row's new index, or -1 for a null row. Nothing is said about a column that does not exist.

The RapaGUI code calls this in a way that needs exactly that case. It computes `sortColumn` as `adapter.getSortColumn()` only when `position == -2`, and as -1 otherwise. Then it always calls `adapter.sortItems(row, sortColumn, sortFlags)` and uses the result as the new position. So -1 clearly means "no sorting wanted, just find the row". With -1 the comparator calls `entries.get(-1)`, which throws as soon as the sort compares anything. Sorting a list of zero or one element never calls the comparator, so the crash only shows up once the list holds at least two rows. That explains why it can hide in small lists.

`getSortColumn` has a related gap. Its comment says checkbox cells hold no text to sort by, and the loop skips every column whose -2147483472 tag is set. But when no text column is found it falls back to 0. In a list made only of checkbox columns, that column 0 is a checkbox column, and its entries are the two-character state codes that `getView` reads with `charAt(0)` and `charAt(1)`. The host compare function then orders rows by visibility and check state, which the comment says should not happen. In a list with no columns at all, 0 is not even a valid index into the rows' entries. A sort over two or more rows would throw just like the -1 case.

I handle both with one rule: a column outside `0 .. mColumnCount - 1` means "keep the current order". `sortItems` only calls `Collections.sort` when the column lies in that range. It always returns `mRows.indexOf(row)`, so a null row still gives -1 and the caller still gets the row's current index. `getSortColumn` returns -1 instead of 0 when there is no text column, so the sort-all call in RapaGUI now does nothing for such lists. I check against `mColumnCount` rather than `mColumns.size()` because `getView` also trusts `mColumnCount` as the number of entries each row has. Anything at or above it cannot be read safely.

I considered mapping -1 to the first text column inside `sortItems`. That would turn an explicit-position insert into a sorted insert, which the caller plainly does not want, since it picks -1 on purpose whenever the position is not -2. I also considered throwing a clearer exception for a bad column. But the caller's use of -1 is deliberate, so that would only rename the crash. A guard that keeps the order matches what the caller already expects.

Two examples show the change. Take a list with one text column and three rows, with a row inserted at position 1, so `position` is not -2 and the column is -1. Today `Collections.sort` compares rows and `entries.get(-1)` throws. With the guard, nothing is sorted and the call returns 1, the row's index. Now take a list with two checkbox columns, whose rows hold "11" and "10" in column 0, and a sort-all request. Today `getSortColumn` gives 0 and the rows are reordered by those codes through `nativeCompareItems`. Now it gives -1 and the rows keep their order.

Lists with at least one text column behave as before. `getSortColumn` returns the same index, the guard passes, the sort is the same stable `Collections.sort` with the same comparator, and the index lookup is unchanged. Apart from `sortItems` keeping the order instead of throwing for a column outside the rows, the only result callers can notice is that `getSortColumn` gives -1 instead of 0 for lists without a text column. Its callers pass that value straight into `sortItems`, which probably holds for every caller in the program, but that still has to be checked. I update both comments so they describe -1.

A test should check that `sortItems(row, -1, hook)` on a list of several rows leaves the order intact and returns the row's index. It should check that `sortItems(null, -1, hook)` returns -1, and that `getSortColumn` returns -1 for an all-checkbox list and for a list without columns. It should also check that a normal text-column sort still orders rows and keeps equal rows in their original order.

@@ -58,7 +58,8 @@
             notifyDataSetChanged();
     }
 
-    // Rows are sorted by the first text column; checkbox cells hold no text to sort by
+    // Rows are sorted by the first text column; checkbox cells hold no text to sort by, so a
+    // list without any text column has no sort column and -1 is returned
     public int getSortColumn()
     {
         for (int i = 0; i < mColumns.size(); i++)
@@ -66,16 +67,19 @@
             if (!HWTagItem.GetBoolTagItem(mColumns.get(i), -2147483472))
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
      * Sorts the rows by one column with the host's compare function; rows that compare equal keep
-     * their order. Returns the new index of row, or -1 for a null row.
+     * their order. A column of -1, or any other column the rows do not have, leaves the order as
+     * it is, so only the index of row is looked up. Returns the new index of row, or -1 for a
+     * null row.
      */
     public int sortItems(HWListViewRow row, final int column, final long compareHook)
     {
-        Collections.sort(mRows, (a, b) -> RapaGUI.nativeCompareItems(compareHook, a.entries.get(column), b.entries.get(column)));
+        if ((column >= 0) && (column < mColumnCount))
+            Collections.sort(mRows, (a, b) -> RapaGUI.nativeCompareItems(compareHook, a.entries.get(column), b.entries.get(column)));
         return mRows.indexOf(row);
     }
 
